The security-info response model carries the list of bound third-party accounts and the list of security questions only as raw lists. Every screen that needs a simple answer has to walk them by hand and guard against missing lists and entries. Examples are whether an account type is already bound, which types are bound, which question has a given ID, or whether a security email exists. The model should answer these questions itself. It should match account types without regard to case or stray whitespace, and never fail when the server leaves a list out. The JSON shape must stay as it is.

The bean is a plain response model. An error string sits beside a DataBean, and the DataBean holds PwdState, SecEmail, a SecQue list of SecQueBean and an OpenBinder list of OpenBinderBean. Every member is a field with a getter and setter, plus a toString that chains into the nested objects. There is no behaviour beyond storage and printing. A caller that wants to know something about the account has to pull the raw list out and work through it. The account-binding activity does this today: it calls secInfoBean.getData().getOpenBinder() and gets back a List of SlideSecInfoBean.DataBean.OpenBinderBean to work through on its own.

That is the gap I want to close. The questions people ask of this data are few and always the same. Is a given third-party type bound? Which types are bound? Which security question carries a given ID? What are the question texts? Is there a security email at all? Each of the first four today means a loop, a null check on the list, a null check on each element and a string comparison. The comparison is the part most likely to differ from one call site to the next.

The lists themselves are a hazard. Nothing in the bean gives SecQue or OpenBinder a default. The DataBean toString comment already says both lists must be non-null, because toString dereferences them. If the server leaves a key out, the field stays null, and every hand-written loop over getOpenBinder() must remember that. I do not want to change that toString contract here; it is a separate concern and not what this work is about. The new query methods, however, have to treat a missing list as empty and never throw on it.

For the binders I put the lookup on DataBean, where the list lives. findOpenBinder(String openType) returns the first OpenBinderBean whose type matches. It returns null when the list is null, when the argument is null, or when nothing matches. isBound(String openType) is just findOpenBinder(openType) != null, the question a binding screen needs for its button state. getBoundOpenTypes() returns the OpenType of every binder in list order, skipping null entries and null types. For a null list it returns Collections.emptyList(), otherwise an unmodifiable copy. Callers can then iterate without a null check and cannot mutate a list they might mistake for the bean's own.

The matching rule goes on OpenBinderBean as isOpenType(String). It trims both sides and compares with equalsIgnoreCase. I do not know from this file how the server spells the type values, so I am guessing here. A client constant and a server value that differ only in case or padding are far more likely to be a formatting accident than two distinct account types. A strict equals would turn such a mismatch into a silent "not bound", which looks to the user like a lost binding. Keeping the rule in the element class means findOpenBinder and any later caller share one definition instead of copying the comparison.

For the questions I follow the same pattern. findSecQue(String id) walks SecQue and returns the first SecQueBean for which hasId(id) holds, or null. SecQueBean.hasId(String queId) trims both sides and compares exactly, without ignoring case. IDs are identifiers, not labels, so I see no reason to fold case there. The parameter is named queId and not id, so it does not sit beside the field ID with only a case difference between them. getSecQueTexts() mirrors getBoundOpenTypes(): the Que text of every question in order, null entries and null texts skipped, never null, unmodifiable.

hasSecEmail() returns true only when SecEmail is non-null and non-blank after trimming. An empty string from the server should read as "no email on record", the same as a missing key.

I considered an alternative the code itself points to. I could turn DataBean, SecQueBean and OpenBinderBean into static nested classes so they could be built without an enclosing instance. The header comment and the class Javadocs describe that ownership at length. But that changes how instances relate to one another and is not what callers are missing. The binding screen already gets its list; what it lacks is a way to ask of it. I leave the nesting alone, and the comments about enclosing instances stay true.

I also considered putting the helpers on the outer SlideSecInfoBean, delegating through data. The caller reaches them through getData() anyway. An outer delegate would have to decide what to do when data is null, which is a separate design question. DataBean owns the lists, so the methods belong there.

On compatibility: no field, getter or setter changes name or type, so the JSON mapping is untouched. Retrofit with Gson probably fills these beans, and Gson works from fields, so the new methods add nothing to what it reads or writes. That is worth confirming if any other serializer is ever pointed at this class, since getBoundOpenTypes and getSecQueTexts look like bean properties. The toString methods are unchanged, including their throwing on null lists, and the line that reads getError() and the line that reads getOpenBinder() compile and return what they do now. The two new imports, ArrayList and Collections, come from java.util beside List. I spell out the type argument in new ArrayList<String>() rather than rely on the diamond, so the code does not depend on the project's source level.

Take an example. The server sends OpenBinder with a single entry whose OpenType is "QQ" and whose NickName is set. Today a caller wanting to know about "qq" must loop and compare, and a plain equals finds nothing. With the new methods, findOpenBinder("qq") returns that entry, isBound(" QQ ") is true, isBound("WeChat") is false, and getBoundOpenTypes() returns a one-element list holding "QQ" exactly as sent. The returned type is not normalised, only the comparison is.

A second example: the OpenBinder key is absent, so the field is null, and SecQue holds one question with ID "3". Today, getOpenBinder().size() in a caller throws NullPointerException. With the new methods, isBound of anything is false and getBoundOpenTypes() is an empty list. findSecQue(" 3 ") returns the question, findSecQue("4") returns null, and findSecQue(null) returns null rather than throwing. If SecEmail is "", hasSecEmail() is false.

The edge cases are null lists, null elements inside a list, null type or ID fields on an element, null arguments, and padding or case on the arguments. Each of these should produce null, false or an empty list, never an exception. Duplicates are resolved by taking the first in list order. That order is the server's, and I keep it in both text lists.

A test should pin down several things. First, matching on type ignores case and trimming, while matching on ID ignores trimming only. Second, with both lists null, every query answers without throwing. Third, null elements are skipped. Fourth, the returned lists reject modification and keep server order. Finally, hasSecEmail is false for null, empty and whitespace-only values. A test for toString is not needed, since it is untouched.

I also extend the file header and the DataBean Javadoc with a sentence each saying that DataBean now answers these lookups. Without that, a reader would go on believing the classes only store and print.

@@ -3,10 +3,14 @@
  * list of SecQueBean and an OpenBinder list of OpenBinderBean. DataBean, SecQueBean and
  * OpenBinderBean are non-static inner classes. Each of their instances therefore belongs to an
  * enclosing instance and cannot be created without one. The toString methods build a readable dump
- * by chaining into the nested objects' own toString.
+ * by chaining into the nested objects' own toString. DataBean also answers the common lookups on
+ * its lists (bound account types, security questions by ID, presence of a security email) so that
+ * callers need not walk the raw lists themselves.
  */
 package com.zenreren.onlinecloudclass.basic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideSecInfoBean {
@@ -43,7 +47,8 @@
 
     /**
      * As an inner class, it keeps a reference to its enclosing SlideSecInfoBean and is built with
-     * outer.new DataBean().
+     * outer.new DataBean(). Its lookup methods treat a missing SecQue or OpenBinder list as empty
+     * and never throw on it.
      */
     public class DataBean {
 
@@ -68,6 +73,13 @@
             this.SecEmail = SecEmail;
         }
 
+        /**
+         * Whether a security email is on record; a missing or blank SecEmail counts as none.
+         */
+        public boolean hasSecEmail() {
+            return SecEmail != null && SecEmail.trim().length() > 0;
+        }
+
         public List<SecQueBean> getSecQue() {
             return SecQue;
         }
@@ -82,6 +94,76 @@
 
         public void setOpenBinder(List<OpenBinderBean> OpenBinder) {
             this.OpenBinder = OpenBinder;
+        }
+
+        /**
+         * Returns the first binder whose OpenType matches openType, ignoring case and surrounding
+         * whitespace, or null when the list is missing or holds no such binder.
+         */
+        public OpenBinderBean findOpenBinder(String openType) {
+            if (OpenBinder == null || openType == null) {
+                return null;
+            }
+            for (OpenBinderBean binder : OpenBinder) {
+                if (binder != null && binder.isOpenType(openType)) {
+                    return binder;
+                }
+            }
+            return null;
+        }
+
+        public boolean isBound(String openType) {
+            return findOpenBinder(openType) != null;
+        }
+
+        /**
+         * Lists the OpenType of every binder in server order, skipping null entries and null
+         * types. Never returns null; the result cannot be modified.
+         */
+        public List<String> getBoundOpenTypes() {
+            if (OpenBinder == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>();
+            for (OpenBinderBean binder : OpenBinder) {
+                if (binder != null && binder.getOpenType() != null) {
+                    types.add(binder.getOpenType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Returns the first security question whose ID matches id after trimming, or null when
+         * the list is missing or holds no such question.
+         */
+        public SecQueBean findSecQue(String id) {
+            if (SecQue == null || id == null) {
+                return null;
+            }
+            for (SecQueBean que : SecQue) {
+                if (que != null && que.hasId(id)) {
+                    return que;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the Que text of every question in server order, skipping null entries and null
+         * texts. Never returns null; the result cannot be modified.
+         */
+        public List<String> getSecQueTexts() {
+            if (SecQue == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>();
+            for (SecQueBean que : SecQue) {
+                if (que != null && que.getQue() != null) {
+                    texts.add(que.getQue());
+                }
+            }
+            return Collections.unmodifiableList(texts);
         }
 
         @Override
@@ -139,6 +221,16 @@
                 this.PhotoPath = PhotoPath;
             }
 
+            /**
+             * Whether this binder is of the given type, ignoring case and surrounding whitespace.
+             */
+            public boolean isOpenType(String openType) {
+                if (OpenType == null || openType == null) {
+                    return false;
+                }
+                return OpenType.trim().equalsIgnoreCase(openType.trim());
+            }
+
             @Override
             public String toString() {
                 return "OpenBinderBean{" +
@@ -175,6 +267,13 @@
                 this.Que = Que;
             }
 
+            /**
+             * Whether this question carries the given ID, ignoring surrounding whitespace only.
+             */
+            public boolean hasId(String queId) {
+                return ID != null && queId != null && ID.trim().equals(queId.trim());
+            }
+
             @Override
             public String toString() {
                 // String concatenation prints a null ID or Que as the text null, so this method
